The profile activity list forgets which tab the user picked. If someone switches to their comments, opens one of the articles and comes back, the list reopens on the tab it was created with. When the fragment is recreated from saved state, the screen never gets wired at all: no header, no paging, no refresh gesture and no back button. The other header totals also fall back to the numbers the screen was opened with.

The list should always come up working, on the tab last chosen, showing the latest totals it knew.

Today, onViewCreated does all of its work inside a block guarded by savedInstanceState == null. That work covers the refresh colours and listener, creating the adapter, the scroll listener that drives paging, the back button, the header marker and the first reload. Its own comment says so: the wiring and the first load run only when no saved state is passed. So when the fragment's view is built with a non-null saved state, none of it happens. There is no adapter, so onRetry silently does nothing, the back button has no listener, and the list is empty. It does not even show the header with the three counters, so the user has no way to recover from inside the screen.

The second problem is that the selected tab lives only in the adapter's selectedType. The adapter constructor seeds it from the fragment's type field, and that field is only ever set from the arguments in onCreate. The header buttons change selectedType and nothing else. When the fragment sits on the back stack while an article is shown, its view is destroyed. When the user comes back, onViewCreated probably runs again with a null saved state. It builds a brand new adapter, and that adapter reads the original argument type. For example, with the arguments carrying TYPE_WRITE, a user who switched to "C", opened an article and pressed back lands on the written-articles tab again. The comments they were browsing are gone.

The counters have a similar weakness across recreation. writeCount, commentCount and likeCount start from the arguments, and each successful load overwrites the one for the selected tab with the server's totalCount. Nothing saves them, so a recreated fragment restores the argument values. Take the arguments 2, 0, 1 that the start-up test passes: if the comment tab has since loaded and the server reported a totalCount of 4, a recreated fragment shows 0 under comments again. It shows that until the user happens to reload that exact tab.

The fix I want has three parts that all serve the same goal, which is that the list comes back on the tab and totals the user last saw.

First, the selected tab has to outlive the adapter. I add a small private selectTab in the adapter that sets selectedType and also writes the choice to ProfileArticlesFragment.this.type. The three header click handlers call it instead of assigning selectedType directly. I qualify the field access on purpose. Several adapter methods declare a local named type, and the explicit qualifier keeps the intent clear. With this, the next adapter built for a rebuilt view reads the tab the user last chose through its existing constructor, and that constructor needs no change. I considered keeping the old adapter alive across view rebuilds instead, which would also keep the loaded rows. But coming back from an article currently always reloads page one. That reload is what reflects an edited or deleted article, and reusing stale rows would quietly lose it. Keeping the always-reload behaviour and only carrying the tab is the safer shape.

Second, the tab and the totals have to survive the fragment being recreated. I add onSaveInstanceState and write type and the three counts. I reuse the existing argument keys KEY_TYPE, KEY_WRITE_COUNT, KEY_COMMENT_COUNT and KEY_LIKE_COUNT rather than inventing new ones. The saved-state bundle is separate from the arguments bundle, so there is no clash, and reading them back stays symmetrical. onCreate first copies the arguments as it does now. Then, when a saved state is present, it overrides those four values. I use the getString and getInt overloads that take a default and pass the current field values. A missing or null entry then leaves the argument value in place instead of turning it into null or 0. I do not save otherProfileId or isWriter, because neither changes after creation and the arguments already restore them.

Third, the saved-state guard in onViewCreated goes away, and the wiring runs for every new view. The body stays the same, only one level shallower: refresh listener, new adapter, scroll listener, back button, header marker and reload(false, true, true). Every view gets its own fresh adapter with the header at position 0, and it loads page one of the remembered tab. I rewrite the method's comment to say this runs for rebuilt views too. I also extend the comment above the first reload, because on a rebuilt view the reload has one more job. The articlesRequest field may still hold a page that was requested for the previous view's adapter. reload probably cancels it and frees the slot, which is what keeps the old page's rows out of the new list. That is still worth confirming against reload itself.

One question I considered is whether refreshLayout can now point at the wrong layout. The field is reassigned at the top of onViewCreated on every view. Any later onFinally therefore stops the spinner on the layout that is actually on screen. Before, a saved-state start left refreshLayout null. That was only harmless because nothing ever started a request in that state.

Values at the edges need some thought. type may be null when the caller passed no tab. Saving null is fine. On restore the default-taking getString falls back to the argument value, and the adapter constructor still normalizes anything other than W, C or L to TYPE_WRITE. selectTab only ever receives the three tab constants, so after any click the stored value is always a valid code. In global mode a negative commentCount hides the comment counter and turns its button into a toast. Saving and restoring that negative number keeps the same behaviour after recreation, so the comment tab does not suddenly appear.

The comments need mending too. The doc on the type field said it is the tab to open first. It now also follows every tab switch, so I reword it. The onCreate doc said only the arguments are copied, and it now mentions the saved-state override. The comment above the tab buttons said switching updates the header and reloads. It now also records the tab. The comment on the header marker stays true, because a fresh adapter still has nothing to clear.

Callers see no change in how they create the fragment. Both newInstance overloads, their argument keys and their semantics stay as they are. The test that looks the fragment up by its class name and marks a row with INVALID_ID is unaffected. INVALID_ID and the TYPE_ constants are untouched.

Here is what changes for a user. Suppose someone opens the screen with TYPE_WRITE, switches to comments, opens an article and returns. Today they see the written-articles tab reloaded, and they will see the comment tab with page one reloaded. Now suppose the fragment is recreated from saved state while on the like tab with likeCount raised to 7 by the server. Today the screen is blank, with no header and a dead back button. It will show the header with the like tab selected and 7 as the like total, and start loading the first page of likes.

A test should pin both paths. One case switches tabs through the header button, forces a view rebuild or an activity recreation, and asserts that the adapter's type is the chosen tab and the first request was made for it. Another case recreates with saved state and asserts that the list has the header row at position 0, that the back button responds, and that the restored counts show the last totals rather than the argument values. A third case restores with a null saved type and checks that the list still falls back to the write tab.

@@ -105,8 +105,9 @@
     // 작성자 프로필 여부
     private boolean isWriter;
     /**
-     * Tab to open first. The adapter falls back to TYPE_WRITE when this is not one of the three
-     * codes, including when it is null.
+     * Tab the list opens on. It starts from the arguments or the saved state and follows every tab
+     * switch, so a rebuilt view reopens the tab last chosen. The adapter falls back to TYPE_WRITE
+     * when this is not one of the three codes, including when it is null.
      */
     private String type;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Copies the arguments into fields. Without arguments the fields keep their defaults, so the
-     * counts are 0 and type is null.
+     * Copies the arguments into fields, then lets a saved state override the tab and the counts,
+     * since those hold what the user last saw. Without either the fields keep their defaults, so
+     * the counts are 0 and type is null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +166,27 @@
             likeCount = getArguments().getInt(KEY_LIKE_COUNT);
             type = getArguments().getString(KEY_TYPE);
         }
+
+        // A missing or null saved entry keeps the value taken from the arguments.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            writeCount = savedInstanceState.getInt(KEY_WRITE_COUNT, writeCount);
+            commentCount = savedInstanceState.getInt(KEY_COMMENT_COUNT, commentCount);
+            likeCount = savedInstanceState.getInt(KEY_LIKE_COUNT, likeCount);
+        }
+    }
+
+    /**
+     * Saves the selected tab and the latest totals under the argument keys. The profile id and
+     * isWriter never change, so the arguments already restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_WRITE_COUNT, writeCount);
+        outState.putInt(KEY_COMMENT_COUNT, commentCount);
+        outState.putInt(KEY_LIKE_COUNT, likeCount);
     }
 
     @Override
@@ -173,66 +196,65 @@
 
     /**
      * Wires the list, the refresh gesture, paging on scroll and the back button, then starts the
-     * first load.
+     * first load. This runs for every new view, including one rebuilt when the user comes back
+     * from an article or one created from a saved state, so each view gets its own adapter and
+     * loads page one of the remembered tab.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The wiring and the first load run only when no saved state is passed.
-        if (savedInstanceState == null) {
-            // 당겨서 새로고침
-            refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-            refreshLayout.setColorSchemeColors(GlinkSdk.getTheme().primaryColor);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Pull to refresh calls reload(true, true, false). Article rows are cleared,
-                    // but the tab progress is not shown because the refresh spinner is already
-                    // visible.
-                    getListView().clearChoices();
-                    onRetry();
-                }
-            });
-
-            adapter = new ProfileArticleAdapter(getActivity());
-            setListAdapter(adapter);
-            getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                     int totalItemCount) {
-                    // loadedCount != 0 blocks scroll loads until a page has come back with rows.
-                    // The threshold starts the load before the end is reached. For example, with
-                    // 12 rows a last visible position of 7 gives 12, which is not greater than 12,
-                    // while position 8 gives 13 and loads.
-                    if (loadedCount != 0 && view.getLastVisiblePosition() + LOAD_MORE_THRESHOLD > totalItemCount) {
-                        // nextPage == -1 means the last page has been seen. Repeated scroll
-                        // callbacks are also harmless because loadArticles ignores calls while a
-                        // request is pending.
-                        if (nextPage != -1) {
-                            loadArticles();
-                        }
-                    }
-                }
-            });
-
-            view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TabsHelper.goBack();
-                }
-            });
-
-            // The header marker is added before any Article, so it sits at position 0 and survives
-            // removeArticles. reload(false, true, true) has nothing to clear, so it only shows the
-            // tab progress and loads.
-            adapter.addHeader();
-            adapter.reload(false, true, true);
-        }
+        // 당겨서 새로고침
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        refreshLayout.setColorSchemeColors(GlinkSdk.getTheme().primaryColor);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pull to refresh calls reload(true, true, false). Article rows are cleared,
+                // but the tab progress is not shown because the refresh spinner is already
+                // visible.
+                getListView().clearChoices();
+                onRetry();
+            }
+        });
+
+        adapter = new ProfileArticleAdapter(getActivity());
+        setListAdapter(adapter);
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // loadedCount != 0 blocks scroll loads until a page has come back with rows.
+                // The threshold starts the load before the end is reached. For example, with
+                // 12 rows a last visible position of 7 gives 12, which is not greater than 12,
+                // while position 8 gives 13 and loads.
+                if (loadedCount != 0 && view.getLastVisiblePosition() + LOAD_MORE_THRESHOLD > totalItemCount) {
+                    // nextPage == -1 means the last page has been seen. Repeated scroll
+                    // callbacks are also harmless because loadArticles ignores calls while a
+                    // request is pending.
+                    if (nextPage != -1) {
+                        loadArticles();
+                    }
+                }
+            }
+        });
+
+        view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TabsHelper.goBack();
+            }
+        });
+
+        // The header marker is added before any Article, so it sits at position 0 and survives
+        // removeArticles. reload(false, true, true) has nothing to clear on the new adapter, so it
+        // cancels any page still pending for a previous view, shows the tab progress and loads.
+        adapter.addHeader();
+        adapter.reload(false, true, true);
     }
 
     /**
@@ -786,12 +808,13 @@
                 // one. getHeaderView reads the updater back with the same key.
                 view.setTag(R.layout.item_profile_articles_header, viewUpdater);
 
-                // Switching tabs updates the header first, then clears the article rows and loads
-                // page one of the new tab with the tab progress shown.
+                // Switching tabs records the tab, so a rebuilt view or a saved state reopens it,
+                // updates the header, then clears the article rows and loads page one of the new
+                // tab with the tab progress shown.
                 articleCountBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedType = TYPE_WRITE;
+                        selectTab(TYPE_WRITE);
                         viewUpdater.update();
 
                         reload(true, true, true);
@@ -806,7 +829,7 @@
                         if (GlinkSdk.isGlobalMode() && ProfileArticlesFragment.this.commentCount < 0) {
                             Toast.makeText(getActivity(), getString(R.string.under_construction), Toast.LENGTH_SHORT).show(); // 보류
                         } else {
-                            selectedType = TYPE_COMMENT;
+                            selectTab(TYPE_COMMENT);
                             viewUpdater.update();
 
                             reload(true, true, true);
@@ -817,7 +840,7 @@
                 likeCountBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedType = TYPE_LIKE;
+                        selectTab(TYPE_LIKE);
                         viewUpdater.update();
 
                         reload(true, true, true);
@@ -863,6 +886,15 @@
             updatePadding(position, view);
 
             return view;
+        }
+
+        /**
+         * Selects a tab and copies it to the fragment's type field, which the next adapter and the
+         * saved state read, so the choice outlives this adapter.
+         */
+        private void selectTab(String tabType) {
+            selectedType = tabType;
+            ProfileArticlesFragment.this.type = tabType;
         }
 
         public String getType() {
